A coach profile has separate counts for good and total comments, but nothing turns them into a positive-rating percentage. Each screen would have to divide them itself and guard against a zero total. Coach profiles should provide that percentage directly, safely bounded.

Teacher keeps commentsGood and commentsAll as independent ints with plain getters and setters. The class header says outright that no method relates one value to another. Screens that show comment tabs already read both counts, so any screen that wants a "good rate" has to compute commentsGood * 100 / commentsAll itself. That is easy to get wrong: integer division truncates, a coach with no comments gives a zero divisor, and because nothing keeps commentsAll in step with the other counts, the result can go above 100 or below 0.

I want one derived read on the entity that returns a whole percentage. The entity owns both numbers and already documents that they are not kept consistent, so it is the right place to decide how to treat that. I use commentsAll as the denominator rather than summing good, middle and bad, because commentsAll is the total the app shows and compares against. I compute in double and round with Math.round instead of using integer division, so 7 of 9 gives 78 rather than 77. The result is clamped to 0..100 so inconsistent counts cannot produce impossible percentages. I store no new field: the value is derived each time, so setters need no change and it can never go stale.

For the edge cases, commentsAll of zero or below returns 0 instead of dividing. With commentsGood 12 and commentsAll 10, the raw 120 is clamped to 100. A negative commentsGood with a positive total clamps to 0. Math.round on a double returns a long, so I clamp in long and cast at the end. The class header must change, because its claim that no method relates values becomes false once this percentage exists. Tests should pin 7/9 → 78, 0/0 → 0, 12/10 → 100, -3/10 → 0 and 10/10 → 100.

Today, commentsGood 7 and commentsAll 9 give no percentage at all, and a caller's integer division yields 77. Afterwards the profile reports 78. For a coach with 0 comments, a caller's division would throw ArithmeticException. Afterwards the profile reports 0. Existing getters, setters, constructors and toString output stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile record of six int counts and ten strings, filled by either constructor or by
- * setters and read back through getters and toString. No method checks or relates values: counts
- * can be negative, strings can be null, and nothing keeps commentsAll equal to the sum of
+ * setters and read back through getters and toString. Apart from the good-comment percentage, no
+ * method checks or relates values: counts can be negative, strings can be null, and nothing keeps
+ * commentsAll equal to the sum of
  * commentsGood, commentsMiddle and commentsBad. price, starlevel and workyears are stored as text,
  * so any arithmetic on them needs parsing by the caller, and Integer.parseInt throws
  * NumberFormatException on text that is not a number.
@@ -140,6 +141,19 @@
 
     public void setCommentsBad(int commentsBad) {
         this.commentsBad = commentsBad;
+    }
+
+    /**
+     * Share of good comments as a whole percentage of commentsAll, rounded to the nearest integer
+     * and kept within 0 to 100. Returns 0 when commentsAll is zero or negative; the two counts are
+     * still not checked against each other.
+     */
+    public int getGoodRate() {
+        if (commentsAll <= 0) {
+            return 0;
+        }
+        long rate = Math.round(commentsGood * 100.0 / commentsAll);
+        return (int) Math.max(0L, Math.min(100L, rate));
     }
 
     public String getName() {
